Alias lookups only work for one user at a time, although the server request already takes a JSON array of ids. An app that needs the linked user ids for a group of users must pay one round trip per unknown user. We want to look up many ids in one call: ids known locally cost no request, the rest share requests, and ids without a mapping are simply absent from the result. An id containing a quote must not spoil the others. A mapping the server has returned should also reach the caller when it cannot be saved locally. Existing single-user lookups keep working.

The present code has one way to resolve an alias: getAliasLinkedUserId takes one RenvitorUserContext and returns one userId or null. On a miss it builds the text for a one-element JSON array, passes it to maybeGetAllMappedIdAliasFromServer, and looks in the store again. The request format is therefore already plural, and so is the response handling, which loops over every object in responseArray. Only the entry point is singular.

The cost shows as soon as somebody has a list. With an empty store and the ids a1 and a2, the present lines need two calls, which send ["a1"] and then ["a2"] as separate requests. Each call also reads the stored mappings several times: twice before the fetch, once inside the merge, and once more afterwards if the fetch succeeded. None of that work is shared between the two ids.

A caller could try to build the array and call maybeGetAllMappedIdAliasFromServer directly, since it accepts any JSON text. That function only returns a Boolean, though, so the caller would have to filter out the known ids first, write the JSON by hand and read every id back from the store. That is the sequence this class is meant to hide, so the plural lookup belongs here, next to the singular one.

I want getAliasLinkedUserIds to take a collection of ids and return a map from alias to userId. A map with absent entries fits better than a list with nulls, because readMappings already has that shape and a caller can see directly which ids were resolved. I keep the order in which the ids are given, and I remove duplicates first so that a repeated id is not sent twice. An empty collection returns an empty map before the store or the network is touched.

The singular function can then delegate with a list of one id and pick that id from the result. That keeps a single set of rules for when the store is enough and when the server is asked. Its null check on the context and on the id stays in front, so those inputs still return null at once. An alias that is already stored still resolves without a request, because only ids missing from the mappings are fetched.

There is a second problem in the way the answer travels, and it matters more for a group of ids. The present merge writes to the store only if SdkConfig.appContextRef still yields a context, and its own comment says that true is returned even if nothing was saved. getAliasLinkedUserId then looks in the store and finds nothing. Suppose the context has been collected and the server answers that a1 belongs to u1. The present lines set existingMapping["a1"] to "u1", skip the write, return true, and the lookup still ends in null. The answer was in memory and is thrown away.

So I separate the two jobs that are now in one function. fetchMappings performs the request and returns the parsed mappings, or null when the request failed or the response lacks arrayPrefix. mergeIntoStore lays those mappings over the stored ones, saves the result if there is a store, and returns the merged map either way. In the example above the merged map contains a1 with u1, so the lookup returns u1 even though nothing was saved. The write itself keeps the same key and the same aliasId and userId fields, so data that is already saved stays readable.

I considered returning only the freshly fetched entries to the lookup. The merged map is safer, because another coroutine may have stored a mapping for the requested id while this request was running. Today's second read of the store would find such an entry after a successful fetch, and the merged map finds it too. The precedence also stays as it is: on a duplicate alias the server's userId replaces the stored one, because the fetched map is the right-hand operand of the plus.

maybeGetAllMappedIdAliasFromServer stays, with the same signature and the same meaning, since other code may call it. It becomes a short function over the two new helpers: false when there is nothing to merge, true otherwise. I keep true for the case without a context as well, because the return value has always reported what the server sent rather than whether the save worked.

A long list should not become one arbitrarily long request. I do not know of a documented limit for the number of ids, so I choose a moderate bound of 50 and split the unknown ids with chunked. A list of 120 unknown ids gives requests of 50, 50 and 20. The batches run one after another, which also means that a single call never has two of its own merges competing for the store. If one batch yields null, the loop continues, so a failure costs only the ids of that batch.

Splitting creates one trap when there is no store. Each merge then probably starts from an empty map, so its result holds only the current batch. Replacing the working map with the result of the latest merge would lose the mappings of the earlier batches. I therefore add every merged map to the mappings collected so far. With a store this changes little, and without one it is what makes the second batch safe.

The array text needs care too. The present line puts the id between two quotation marks by string interpolation, so an id such as a"b gives ["a"b"], which is not valid JSON. For a single lookup that affects one id, but in a batch it would take up to 49 others with it. Building the text with JSONArray gives ["a\"b"] instead, and for a plain id such as abc it still gives ["abc"]. JSONArray is already used throughout this class, so no import is needed.

I leave the strictness of the parsing alone. A server entry without one of its two fields still throws from getString to the caller, as the comment in the loop says, and I state this in the documentation of the new function. Silently skipping such entries may be reasonable, but it is a separate decision about bad responses. Two independent callers can also still interleave their read and write of the store, as they can today, and I do not try to solve that here.

Tests should pin the mixed case first: with a1 stored as u9 and the server knowing only a2, asking for a1, a2 and a3 sends one request for a2 and a3 and returns entries for a1 and a2 in that order. Further cases are an empty collection, duplicates, 51 unknown ids giving two requests, a failing first batch followed by a good second one, and two good batches without a context. The existing tests already expect null for a2 through getAliasLinkedUserId and check readMappings, and both should hold unchanged. The network cases probably need a way to replace the real request, which still has to be checked.

@@ -31,6 +31,10 @@
      * store untouched.
      */
     private val arrayPrefix = "[{"
+    /**
+     * Upper bound for the ids sent in one request. Longer lists are split over several requests.
+     */
+    private val maxIdsPerRequest = 50
 
     // --- Public entry point ---
     // Returns the userId mapped to the user's id, or null if there is none.
@@ -38,35 +42,55 @@
         // A null context or id returns null before any store or network access.
         val actualUserId: String = context?.getIdBasedOnSpecificCondition() ?: return null
 
-        // maybe there's already an associated user id
-        getMappedId(actualUserId)?.let { return it }
-
-        // call the fetch once.
-        var associated = false
-        val aliasIdRaw = context?.getIdBasedOnSpecificCondition()
-        if (aliasIdRaw != null) {
-            val known = getMappedId(aliasIdRaw)
-            if (known == null) {
-                // attempt to fetch only for aliasId
-                val ids = "[\"$aliasIdRaw\"]"
-                // Sends a one-element JSON array of ids, e.g. ["abc"].
-                associated = maybeGetAllMappedIdAliasFromServer(ids)
-            }
-        }
-
-        // Step 3: auto-return mapped userId if found
-        if (associated){
-            // Re-read from the store because the fetch has just merged new mappings into it.
-            getMappedId(actualUserId)?.let{
-                return it
-            }
-        }
-
-        // Step 4: nothing found -> no mapped userId
-        return null
-    }
-
+        return getAliasLinkedUserIds(listOf(actualUserId))[actualUserId]
+    }
+
+    /**
+     * Returns the userId mapped to each of the given ids, in the order the ids are given. An id
+     * without a mapping has no entry in the result.
+     *
+     * Ids missing from the store are requested from the server in batches. A failed request only
+     * leaves the ids of its own batch without an entry, but a server entry with a missing field
+     * throws to the caller.
+     *
+     * @param aliasIds Ids to look up, duplicates are ignored
+     */
+    suspend fun getAliasLinkedUserIds(aliasIds: Collection<String>): Map<String, String> {
+        val requestedIds = aliasIds.distinct()
+        // An empty request returns before any store or network access.
+        if (requestedIds.isEmpty()) return emptyMap()
+
+        var mappings = readMappings()
+        val unknownIds = requestedIds.filter { it !in mappings }
+
+        for (batch in unknownIds.chunked(maxIdsPerRequest)) {
+            // Sends a JSON array of ids, e.g. ["abc","def"]. JSONArray escapes quotes, so one
+            // unusual id does not spoil the whole batch.
+            val fetched = fetchMappings(JSONArray(batch).toString()) ?: continue
+            // Added to the earlier mappings because, without a store, a merge does not contain
+            // the previous batches.
+            mappings = mappings + mergeIntoStore(fetched)
+        }
+
+        return requestedIds.mapNotNull { id -> mappings[id]?.let { id to it } }.toMap()
+    }
+
+    /**
+     * Fetches the mappings for a JSON array of ids and merges them into the store.
+     *
+     * Returns true if the server sent mappings, even when there is no store to save them in.
+     */
     suspend fun maybeGetAllMappedIdAliasFromServer(json: String): Boolean {
+        val fetched = fetchMappings(json) ?: return false
+        mergeIntoStore(fetched)
+        return true
+    }
+
+    /**
+     * Requests the mappings for a JSON array of ids without touching the store. Returns null if
+     * the request failed or the response holds no mappings.
+     */
+    private suspend fun fetchMappings(json: String): Map<String, String>? {
         // Bridges the callback-based IO launch into this suspend function. Both the success and
         // failure paths resume the continuation.
         val fetch = suspendCoroutine<Pair<Boolean, String>> { cont ->
@@ -87,9 +111,7 @@
         }
 
         if(fetch.first && fetch.second.contains(arrayPrefix)){
-            // Server entries are written over the stored ones, so on a duplicate aliasId the
-            // server's userId wins.
-            val existingMapping  = readMappings().toMutableMap()
+            val fetchedMapping = mutableMapOf<String, String>()
 
             val responseArray = JSONArray(fetch.second)
 
@@ -100,28 +122,13 @@
                     // the caller.
                     val aliasIdKey = jsonObject.getString(this.aliasIdKey)
                     val userIdKey = jsonObject.getString(this.userIdKey)
-                    existingMapping[aliasIdKey] = userIdKey
+                    fetchedMapping[aliasIdKey] = userIdKey
                 }
             }
 
-            // If the context has been collected, the merge is not saved, yet true is still
-            // returned.
-            val appContext = SdkConfig.appContextRef.get()
-            val store = appContext?.let { LocalStore(it) }
-            store?.let {
-                val jsonArray = JSONArray()
-                for ((aliasId, userId) in existingMapping) {
-                    val obj = JSONObject().apply {
-                        put(aliasIdKey, aliasId)
-                        put(userIdKey, userId)
-                    }
-                    jsonArray.put(obj)
-                }
-                store.putString(STORE_KEY, jsonArray.toString())
-            }
-            return true
+            return fetchedMapping
         } else {
-            return false
+            return null
         }
     }
 
@@ -149,6 +156,32 @@
     }
 
     /**
+     * Merges fetched mappings into the stored ones, saves the result and returns it.
+     */
+    private fun mergeIntoStore(fetched: Map<String, String>): Map<String, String> {
+        // Server entries are written over the stored ones, so on a duplicate aliasId the
+        // server's userId wins.
+        val mergedMapping = readMappings() + fetched
+
+        // If the context has been collected, the merge is not saved, but the caller still
+        // receives it.
+        val appContext = SdkConfig.appContextRef.get()
+        val store = appContext?.let { LocalStore(it) }
+        store?.let {
+            val jsonArray = JSONArray()
+            for ((aliasId, userId) in mergedMapping) {
+                val obj = JSONObject().apply {
+                    put(aliasIdKey, aliasId)
+                    put(userIdKey, userId)
+                }
+                jsonArray.put(obj)
+            }
+            store.putString(STORE_KEY, jsonArray.toString())
+        }
+        return mergedMapping
+    }
+
+    /**
      * Launches an asynchronous function on the IO thread and handles exceptions.
      *
      * @param callback Suspend function to run on the IO dispatcher
